A looping animation repeats forever, so a tween that should play, say, three times needs outside code to count cycles and cancel it, and it never gets its completion task. Animations need a way to loop a set number of cycles and then complete normally.

Today `finishCycle` only knows the boolean `loop`. When it is true, the method resets `time` to 0 and returns, so a looping animation never stops, never unregisters and never runs `runActions`. The only way to end it is `stop` or `cancel`, and neither runs the completion task. A caller that wants a pulse played three times and then a callback has to count cycles itself, for example from inside the action, and that duplicates what the animation already knows.

I want a fluent `repeat(int cycles)` alongside `delay`, `retain` and `autoRemove`. It turns looping on and stores a cycle limit. `finishCycle` counts finished cycles and only restarts while the count is below the limit. On the last cycle it falls through to the normal non-looping path: `running` becomes false, the animation unregisters unless it is retained, the completion task runs, and `autoRemove` can destroy the node. I do not turn `loop` into a count, because `setup` and the public `loop` field take a boolean that callers already pass. A limit of 0 or less keeps the current endless behaviour. That means every existing `loop == true` animation behaves exactly as before, and `loopLimit` defaults to 0.

The counter, `loopsDone`, has to reset in `start`, next to `time` and `remainingDelay`. Otherwise a retained animation that is started again would finish after its first cycle. I only increment it when a limit is set, so an endless loop never grows the counter. The loop branch still drops the overshoot of the frame, and the final cycle has already applied progress 1, so the action ends on its exact end value. The delay is not repeated between cycles, as now. A test should pin down three things: a `repeat(3)` animation runs its completion task exactly once, it does so at the end of the third cycle, and it runs the same way again after `start` when retained.

For example, take duration 1, `repeat(3)` and frames of 1.0. The first frame ends cycle 1 with `loopsDone` at 1 and restarts. The second frame ends cycle 2 with the count at 2 and restarts. The third frame brings the count to 3, which is not below 3, so the animation stops and runs `completeTask`. With `setup(..., true)` alone, `loopLimit` stays 0 and every cycle restarts as today.

@@ -36,6 +36,10 @@
 	public float time;
 	public Easing easing;
 	public boolean loop;
+	/** Cycles a looping animation runs before it completes; 0 or less loops forever. */
+	public int loopLimit;
+	/** Cycles finished in the current run while a loop limit is set. */
+	public int loopsDone;
 	/** True once the action has begun (after the delay); false while waiting. */
 	public boolean ready;
 	public boolean running;
@@ -99,9 +103,17 @@
 		return (T) this;
 	}
 
+	/** Loops the animation for the given number of cycles, then completes it; 0 or less loops forever. */
+	public T repeat(int cycles) {
+		this.loop = true;
+		this.loopLimit = cycles;
+		return (T) this;
+	}
+
 	/** Runs the animation from the beginning, its delay first. */
 	public T start() {
 		time = 0.0F;
+		loopsDone = 0;
 		remainingDelay = delay;
 		ready = false;
 		running = true;
@@ -172,11 +184,14 @@
 		}
 	}
 
-	/** At the end of a run: a looping animation starts over, any other one completes. */
+	/**
+	 * At the end of a run: a looping animation starts over until its loop limit is reached, any
+	 * other one completes.
+	 */
 	public void finishCycle() {
-		if (loop) {
-			// A loop restarts at time 0 and drops any overshoot of the frame. It never runs the
-			// completion task or unregisters.
+		if (loop && (loopLimit <= 0 || ++loopsDone < loopLimit)) {
+			// A loop restarts at time 0 and drops any overshoot of the frame. Until its last cycle
+			// it never runs the completion task or unregisters.
 			time = 0.0F;
 			return;
 		}
